A debit card application reaches submission with whatever the applicant typed into the current card fields. Nothing checks that the card number, bank name and owner are filled in, that the number holds only digits and has a plausible length, or that the "new" card is not simply the previous card again. Spaces typed between digit groups are also kept as they are. The application should be able to say which of these problems its current card has, so the screen can show them before sending. It should also be able to tidy those fields, without changing what is sent to the backend.

This class carries one debit card application. The part the applicant actually edits is the current card: currentBankCardNo, currentBankName and currentBankCardOwner. The detail fragment fills its inputs from those three getters and decides whether the form changed by comparing against a fresh record through equals. Everything else is display data: the previous card, the status, the dates and the employee fields. The record treats the current card fields as opaque strings. A blank owner, a number with letters in it, a four-digit number, or a number identical to previousBankCardNo all pass straight through. The class has no opinion on any of them.

The cause is simply that the class has no rules of its own. It only has setters. The only logic in it is equals and hashCode, and those answer a different question: whether two records name the same card. They do not answer whether the card is acceptable. So every screen that submits an application would have to repeat the checks itself. The checks belong with the data, because they are facts about these fields and about the relation between the current and previous card numbers, which sit side by side in this class.

I want the record to report all problems at once rather than stop at the first. The screen can then mark every bad input in one pass. A nested enum, CurrentCardProblem, lists the possible problems: missing number, missing bank name, missing owner, number not digits, number of a bad length, and number the same as the previous one. validateCurrentCard returns a List of them. The list is empty when the card is fine. I prefer an enum to message strings. The messages belong in the app's resources and may be localised. An enum keeps the class free of display text, and the fragment can map each value to its own text. The list follows the enum's declaration order, which gives the screen a stable order to show them in.

Whitespace needs a decision. People type card numbers in groups of four. Treating "6222 0212 3456 7890" as containing non-digits would be hostile. So validation strips every character that Character.isWhitespace accepts before judging the number. It then requires ASCII '0' to '9' only. I avoid Character.isDigit on purpose, because it also accepts full-width and other script digits. The backend presumably expects plain ASCII. A number typed with full-width digits from an input method is therefore reported as CARD_NO_NOT_DIGITS, not silently accepted. Hyphens are not stripped either, so "1234-5678" is reported as not digits. I would rather report a hyphen than guess at separators.

For length I use 13 to 19 digits as the accepted range, kept as two private constants. Payment card numbers fall in that range in practice. A number like "1234" is then reported clearly instead of reaching the server. The check sits in an else branch after the digit check. A number that is already not digits gets one complaint, not two. Its length would be meaningless once letters are in it.

I considered adding a check-digit test too. I leave it out. I cannot be sure every card number the backend accepts satisfies one, and a false rejection here would block a legitimate applicant with no way around it. The length and digit checks catch typing slips that are certainly wrong. A check-digit test would also flag numbers that are only probably wrong.

The same-as-previous rule compares only numbers, after stripping whitespace on both sides. Bank name and owner may be written differently for the same card, but the same number is the same card. I make this public as currentCardMatchesPrevious, because a screen may want to warn on it alone. It is false when the current number is null or has no characters left after stripping. Two missing numbers are not called a match, and validation already reports the missing one.

Naming matters more than usual here. The class comment says Gson and fastjson fill the fields by name, and fastjson also serialises public getters and isXxx boolean methods as properties. A method called isSameAsPrevious or getCurrentCardProblems would quietly add a key to every record that fastjson writes. That would change what the server receives. So the new public methods are named validateCurrentCard, currentCardMatchesPrevious and normalizeCurrentCard, none of which match the getter or is patterns. The constants are static, so Gson ignores them and they are not part of the serialised form. The nested enum adds a type, not an instance field. No existing field, getter or setter changes, so the record's wire format and the serialVersionUID stay as they are.

Tidying is the other half. normalizeCurrentCard removes whitespace from currentBankCardNo and trims currentBankName and currentBankCardOwner in place, leaving nulls as null. That mutates exactly the three fields equals and hashCode use. The class comment and the setter comment already warn against changing them while a record sits in a HashSet or serves as a HashMap key. I extend both comments so the warning covers this method too. I keep validation free of side effects. A screen can call it on every keystroke without disturbing the form-changed comparison the fragment performs through equals.

Blankness is judged the same way in all three places. isBlank is built on the same whitespace stripper, so a name made only of full-width spaces counts as missing, just as a card number made of them does. normalizeCurrentCard uses String.trim for the name and owner, which only removes characters up to U+0020. That is deliberate. Trimming is for stray edge spaces. I do not want it rewriting interior characters in a name.

Two examples. Take a record with currentBankCardNo "6222 0212 3456 7890", currentBankName "some bank", currentBankCardOwner "  " and previousBankCardNo null. Today nothing reports anything. With the change, validateCurrentCard returns a single MISSING_OWNER. The stripped number is sixteen ASCII digits, inside 13 to 19, and there is no previous number to match. Now take currentBankCardNo "6222021234567890" with previousBankCardNo "6222 0212 3456 7890" and the other fields filled. The result is just SAME_AS_PREVIOUS, because both strip to the same sixteen digits. A number "12a4" with filled name and owner gives CARD_NO_NOT_DIGITS only, and the length check is skipped.

Nothing existing changes behaviour. The fragment still compares with equals, which is untouched. The adapter and the delete listener still read the same getters. The new imports are ArrayList and List, next to the existing Date import. I also note on previousBankCardNo that it now takes part in the previous-card comparison while still playing no part in equality. On currentBankCardNo I note that whitespace is tolerated by validation and removed by normalisation.

A test should pin down several things. The order of reported problems must follow the enum. An empty or all-whitespace number gives MISSING_CARD_NO and nothing else about the number. Twelve digits and twenty digits give CARD_NO_BAD_LENGTH, while thirteen and nineteen do not. Full-width digits and hyphens give CARD_NO_NOT_DIGITS. Two null numbers do not match. normalizeCurrentCard leaves nulls null and makes two records that differed only by spacing compare equal. And serialising a record with fastjson must produce the same keys as before.

@@ -4,11 +4,15 @@
  * currentBankName and currentBankCardOwner. Two records that differ in every other field,
  * including status and ids, still count as equal. Those three fields have setters, so changing one
  * on a record already held in a HashSet, or used as a HashMap key, changes its hash and the
- * collection can no longer find it.
+ * collection can no longer find it. validateCurrentCard reports what is wrong with the current
+ * card before an application is submitted, without changing anything; normalizeCurrentCard tidies
+ * the same three fields in place and so falls under the same caution as their setters.
  */
 package com.valnovo.ccifamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DebitCardApplyB record as the backend sends it; Gson/fastjson fill the fields by name.
@@ -19,6 +23,32 @@
 	 * A fixed serialization version, so field changes alone do not alter it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shortest and longest current card number, counted in digits after whitespace is removed,
+	 * that validateCurrentCard accepts.
+	 */
+	private static final int MIN_CARD_NO_DIGITS = 13;
+	private static final int MAX_CARD_NO_DIGITS = 19;
+
+	/**
+	 * One problem validateCurrentCard can report about the current card. The screen maps each
+	 * value to its own message; problems are reported in the order declared here.
+	 */
+	public enum CurrentCardProblem {
+		/** currentBankCardNo is null or holds only whitespace. */
+		MISSING_CARD_NO,
+		/** currentBankName is null or holds only whitespace. */
+		MISSING_BANK_NAME,
+		/** currentBankCardOwner is null or holds only whitespace. */
+		MISSING_OWNER,
+		/** currentBankCardNo holds something other than ASCII digits and whitespace. */
+		CARD_NO_NOT_DIGITS,
+		/** currentBankCardNo has fewer than MIN_CARD_NO_DIGITS or more than MAX_CARD_NO_DIGITS digits. */
+		CARD_NO_BAD_LENGTH,
+		/** The current card number is the same as previousBankCardNo, so the card would not change. */
+		SAME_AS_PREVIOUS
+	}
 
 	private String affixGroupNo;
 	private Date applyDate;
@@ -28,7 +58,8 @@
 	private String createrName;
 	/**
 	 * One of the three fields that equals and hashCode compare. The previous card fields below
-	 * play no part in equality.
+	 * play no part in equality. It may hold whitespace between digit groups as typed;
+	 * validateCurrentCard ignores that whitespace and normalizeCurrentCard removes it.
 	 */
 	private String currentBankCardNo;
 	private String currentBankCardOwner;
@@ -53,6 +84,10 @@
 	private String empName;
 	private String empNo;
 	private String mobilePhoneNo;
+	/**
+	 * Compared with currentBankCardNo, ignoring whitespace, by currentCardMatchesPrevious. It
+	 * still plays no part in equals or hashCode.
+	 */
 	private String previousBankCardNo;
 	private String previousBankCardOwner;
 	private String previousBankName;
@@ -101,7 +136,7 @@
 
 	/**
 	 * Changing this value changes both equality and hashCode, so set it before the record goes
-	 * into a hash-based collection, not after.
+	 * into a hash-based collection, not after. The same holds for normalizeCurrentCard.
 	 */
 	public void setCurrentBankCardNo(String currentBankCardNo) {
 		this.currentBankCardNo = currentBankCardNo;
@@ -265,6 +300,96 @@
 
 	public void setValidDate(Date validDate) {
 		this.validDate = validDate;
+	}
+
+	/**
+	 * Checks the current card fields an applicant fills in and returns every problem found, in
+	 * the order of CurrentCardProblem. An empty list means the current card may be submitted.
+	 * Nothing is changed. Whitespace inside the card number is ignored, so a number typed in
+	 * groups of four is judged by its digits alone.
+	 */
+	public List<CurrentCardProblem> validateCurrentCard() {
+		List<CurrentCardProblem> problems = new ArrayList<CurrentCardProblem>();
+		String cardNo = stripWhitespace(currentBankCardNo);
+		boolean hasCardNo = cardNo != null && cardNo.length() > 0;
+		if (!hasCardNo) {
+			problems.add(CurrentCardProblem.MISSING_CARD_NO);
+		}
+		if (isBlank(currentBankName)) {
+			problems.add(CurrentCardProblem.MISSING_BANK_NAME);
+		}
+		if (isBlank(currentBankCardOwner)) {
+			problems.add(CurrentCardProblem.MISSING_OWNER);
+		}
+		if (hasCardNo) {
+			if (!isAllDigits(cardNo)) {
+				problems.add(CurrentCardProblem.CARD_NO_NOT_DIGITS);
+			} else if (cardNo.length() < MIN_CARD_NO_DIGITS || cardNo.length() > MAX_CARD_NO_DIGITS) {
+				problems.add(CurrentCardProblem.CARD_NO_BAD_LENGTH);
+			}
+			if (currentCardMatchesPrevious()) {
+				problems.add(CurrentCardProblem.SAME_AS_PREVIOUS);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when the current card number, ignoring whitespace, is not empty and equals the
+	 * previous card number, also ignoring whitespace. Bank name and owner are not compared: the
+	 * same number is the same card. Not named as a getter, so JSON libraries do not send it.
+	 */
+	public boolean currentCardMatchesPrevious() {
+		String current = stripWhitespace(currentBankCardNo);
+		return current != null && current.length() > 0
+				&& current.equals(stripWhitespace(previousBankCardNo));
+	}
+
+	/**
+	 * Tidies the current card in place: removes whitespace from currentBankCardNo and trims
+	 * currentBankName and currentBankCardOwner. Null fields stay null. This changes the fields
+	 * equals and hashCode use, so call it before the record goes into a hash-based collection.
+	 */
+	public void normalizeCurrentCard() {
+		currentBankCardNo = stripWhitespace(currentBankCardNo);
+		if (currentBankName != null) {
+			currentBankName = currentBankName.trim();
+		}
+		if (currentBankCardOwner != null) {
+			currentBankCardOwner = currentBankCardOwner.trim();
+		}
+	}
+
+	/** Returns value without any whitespace character, or null for null. */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/** True for null or for a value made only of whitespace. */
+	private static boolean isBlank(String value) {
+		String stripped = stripWhitespace(value);
+		return stripped == null || stripped.length() == 0;
+	}
+
+	/** True when every character is an ASCII digit; other scripts' digits do not count. */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The same card: number, bank and owner (what CardApplyDetailFragment.checkFormChanged compares with the form). */
